The recommendation code derived from a user's id breaks on ids it should cope with. A missing, empty or non-numeric id crashes the caller with an exception, an id too large for an int does the same, and ids just below that limit silently produce a negative code. Large numeric ids should give their true doubled value, and an unusable id should give an empty code. Codes for ordinary ids must not change.

getRecommentCode turns userId into an int with Integer.parseInt, doubles it in int arithmetic and returns the result as text. That makes two separate assumptions: that userId always holds a number, and that both the number and its double fit in an int. Neither is enforced in the method. userId is a plain String, and a null, an empty string or something like "abc" makes parseInt throw NumberFormatException out of what looks like an ordinary getter. The recommendation screen passes this value straight to a setText call, so an exception here probably takes that screen down.

The size problem is worse in one respect, because part of it is silent. With userId "1073741824" the present code parses fine, then the multiplication wraps and the caller gets "-2147483648", which a user could share without noticing that it is wrong. With "3000000000" the parse itself fails and throws. Under the new code the first gives "2147483648" and the second gives "6000000000". An ordinary id such as "1234" gives "2468" before and after, so codes already handed out for such ids keep their value.

I considered just switching to long, which would cover any id I realistically expect. It only moves the wrap further out, though, and I would then need either a range check or a comment admitting the remaining gap. BigInteger has no such limit, it also reports bad text with NumberFormatException, and the cost is one import and a few small allocations in a method that does very little. The null check has to be explicit, because the BigInteger constructor does not answer null with NumberFormatException the way parseInt does; the catch alone would let a NullPointerException through.

For an unusable id I return an empty string. Null would push the same problem onto whoever displays or copies the code. Falling back to the stored recommendCode is tempting given the similar name, but the method ignores that field today and the two values need not agree, so substituting one for the other could hand out a wrong code. The empty result is a visible change for callers: where they used to get an exception they now get a blank code, and a screen that copies it may later want to tell the user that there is nothing to copy. I do not trim whitespace: " 12" is rejected today and simply becomes an empty code, since guessing at malformed ids is not this method's job.

The method's comment documents both the exception and the wrap, so it has to be rewritten to describe the new results. A test should pin "1234" to "2468", "1073741824" to "2147483648" and "3000000000" to "6000000000", and should expect an empty string for null, "" and "abc". It is also worth setting recommendCode alongside a null userId, to pin down that the stored value never leaks into the derived one.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 /**
  * There is no declared constructor, so createFromParcel uses the implicit no-argument one and then
@@ -373,14 +375,25 @@
     }
 
     /**
-     * Parses userId as an int and doubles it, so userId "1234" gives "2468". Integer.parseInt
-     * throws NumberFormatException when userId is null, empty or not a decimal int. Above
-     * 1073741823 the product wraps past Integer.MAX_VALUE, so "1073741824" yields "-2147483648".
-     * The stored recommendCode plays no part here.
+     * Reads userId as a whole decimal number and doubles it, so userId "1234" gives "2468". The
+     * number may be of any size: "1073741824" gives "2147483648", past Integer.MAX_VALUE.
+     * When userId is null, empty or not a whole decimal number there is no code to derive, and the
+     * result is an empty string, never null. The stored recommendCode plays no part here, not even
+     * when userId is unusable.
      */
     public String getRecommentCode(){
-        int  userIdNum = Integer.parseInt(userId);
-        return Integer.toString(userIdNum*2);
+        if (userId == null) {
+            // The BigInteger constructor would throw NullPointerException here, which the catch
+            // below does not cover.
+            return "";
+        }
+        try {
+            BigInteger userIdNum = new BigInteger(userId);
+            return userIdNum.multiply(BigInteger.valueOf(2)).toString();
+        } catch (NumberFormatException e) {
+            // An empty userId ends up here too, as does one with blanks around the digits.
+            return "";
+        }
     }
 
 
